The arena artifact choices carry their percentage only inside the label text, such as "(+17%) 1 Perception + 1 Speed", and that text exists once per language. A screen that wants to calculate with the selected artifact must read the number out of a translated label or keep its own table by position, which can drift away from what the user sees. The adapter should be able to give the percentage of any position as a whole number, with zero for the header, whatever the language. Labels, their order and the number of rows must stay as they are in both languages.

The adapter holds two lists of finished strings, initList for English and initKorList for Korean, and getItem picks one of them by TextUtils.isKorean(). Each string after the header begins with a percentage in brackets, followed by the sets that produce it. That percentage is the one quantity in the row that a calculation needs, yet it exists only as characters inside a label. getItem returns Any, which in practice is that label, so nothing here offers the number itself.

ArenaCalculatorFragment creates this adapter with ArenaArtifactAdapter(root.context). A calculator screen most likely needs the percentage of the selected row, and today it has two ways to get it: cut it out of the label, or keep a parallel table keyed by position. I have not checked which one it uses. Either is fragile, because a reworded label breaks the first and a reordered list quietly breaks the second.

The same number is also written twice here, once per language, and the comment above the lists has to ask that the entries stay index-aligned. If I only added a third list of integers beside them, there would be three things to keep aligned and the percentage would be written three times. That gives callers their number but makes this class easier to get wrong, so I do not want it.

Parsing the percentage out of the string inside the adapter would be shorter. It would make the number depend on the punctuation of a display text, though, and the header, which has no percentage, would need a special case. Computing it from the set counts is also tempting, since the values add up: Perception counts 5 per set, Speed and Instinct 12, Swift Parry 18. But that means modelling sets and their names in two languages to produce a fixed list of fifteen combinations, which is more machinery than the need justifies.

So I go the other way round: one list of Choice entries, each with a bonus as an Int and the set text in both languages. The label is built from those parts, which means the percentage is written once and the number a caller receives cannot disagree with the number on the row. A position then refers to one entry, so the two languages can no longer differ in length or order, and getCount can return the size of that list without the caveat it carries now.

The labels have to come out character for character as before. For position 6, getItem returns "(+17%) 1 Perception + 1 Speed" in English and "(+17%) 통찰 1 + 속도 1" in Korean today. With the new entry, bonus 17 and the two set texts go through "(+$bonus%) $text", giving the same two strings, and getBonus(6) gives 17 in either language. The percent sign after the template name is safe, because it cannot be part of a Kotlin identifier.

The header is the edge case. Position 0 returns "Artifact" or "유물" today, with no bracketed part. Its entry gets a bonus of 0, and the label only puts the prefix in front when the bonus is above zero, so the header text stays bare while getBonus(0) gives 0. That suits a caller that adds the bonus to something, since an untouched selection contributes nothing. No other entry has a bonus of 0, so the condition affects only the header. A position outside the list fails in getBonus on the list access, just as it does in getItem, and I see no reason to treat the two differently.

The language must still be looked up on each getItem call, as the comment at the top of the class promises, so I pass TextUtils.isKorean() into the label at that moment and store no finished text. getBonus does not ask for the language at all. The comment at the top speaks of a row showing the matching list, which should now say label, and it should mention the new number. The constructor and the existing overrides keep their signatures, so the fragment compiles as it is; moving it over to getBonus is a separate step.

A test should pin the complete label sequence in both languages against the present strings, all sixteen positions, because retyping the data is where a slip could happen. It should also check getBonus at 0, at 6 and at 15, expecting 0, 17 and 36, and compare positions 11 and 12, which share 24 but have different labels. Repeating the getBonus checks under both languages shows that the number does not depend on the locale.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed list of arena artifact choices in English and Korean, each labelled with a
  * percentage and counts of named sets, with the first entry as a header. The language is checked
- * on every getItem call, and getView renders whatever getItem returns, so a row shows the list
- * matching the current language at bind time.
+ * on every getItem call, and getView renders whatever getItem returns, so a row shows the label
+ * matching the current language at bind time. getBonus gives the percentage alone, as a number.
  */
 package sung.han.raid.championexplorer.ui.adapter
 
@@ -20,36 +20,42 @@
 class ArenaArtifactAdapter(val context: Context) : BaseAdapter() {
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
-     * Entries must stay index-aligned with initKorList, so that the same position holds the same
-     * choice in both languages.
+     * The percentage is written only as the bonus; the label adds it in front of the set text.
+     * The first entry is the header and has no bonus.
      */
-    private var initList = listOf("Artifact", "(+5%) 1 Perception", "(+10%) 2 Perception", "(+12%) 1 Speed", "(+12%) 1 Instinct",
-        "(+15%) 3 Perception", "(+17%) 1 Perception + 1 Speed", "(+17%) 1 Perception + 1 Instinct", "(+18%) 1 Swift Parry",
-        "(+22%) 2 Perception + 1 Speed", "(+23%) 1 Perception + 1 Swift Parry", "(+24%) 2 Speed", "(+24%) 1 Speed + 1 Instinct",
-        "(+29%) 1 Perception + 2 Speed", "(+30%) 1 Speed + 1 Swift Parry", "(+36%) 3 Speed")
-
-    private var initKorList = listOf("유물", "(+5%) 통찰 1", "(+10%) 통찰 2", "(+12%) 속도 1", "(+12%) 본능 1", "(+15%) 통찰 3",
-        "(+17%) 통찰 1 + 속도 1", "(+17%) 통찰 1 + 본능 1", "(+18%) 신속한 패링 1", "(+22%) 통찰 2 + 속도 1",
-        "(+23%) 통찰 1 + 신속한 패링 1", "(+24%) 속도 2", "(+24%) 속도 1 + 본능 1", "(+29%) 통찰 1 + 속도 2", "(+30%) 속도 1 + 신속한 패링 1",
-        "(+36%) 속도 3")
+    private val choices = listOf(
+        Choice(0, "Artifact", "유물"),
+        Choice(5, "1 Perception", "통찰 1"),
+        Choice(10, "2 Perception", "통찰 2"),
+        Choice(12, "1 Speed", "속도 1"),
+        Choice(12, "1 Instinct", "본능 1"),
+        Choice(15, "3 Perception", "통찰 3"),
+        Choice(17, "1 Perception + 1 Speed", "통찰 1 + 속도 1"),
+        Choice(17, "1 Perception + 1 Instinct", "통찰 1 + 본능 1"),
+        Choice(18, "1 Swift Parry", "신속한 패링 1"),
+        Choice(22, "2 Perception + 1 Speed", "통찰 2 + 속도 1"),
+        Choice(23, "1 Perception + 1 Swift Parry", "통찰 1 + 신속한 패링 1"),
+        Choice(24, "2 Speed", "속도 2"),
+        Choice(24, "1 Speed + 1 Instinct", "속도 1 + 본능 1"),
+        Choice(29, "1 Perception + 2 Speed", "통찰 1 + 속도 2"),
+        Choice(30, "1 Speed + 1 Swift Parry", "속도 1 + 신속한 패링 1"),
+        Choice(36, "3 Speed", "속도 3"))
 
     override fun getCount(): Int {
-        // Both lists hold 16 entries, so counting the English one also fits Korean; adding to only
-        // one list would make positions disagree.
-        return initList.size
+        return choices.size
     }
 
     override fun getItem(position: Int): Any {
-        return if (TextUtils.isKorean()) {
-            initKorList[position]
-        }
-        else {
-            initList[position]
-        }
+        return choices[position].label(TextUtils.isKorean())
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /** Percentage shown in the label at this position, in any language; 0 for the header. */
+    fun getBonus(position: Int): Int {
+        return choices[position].bonus
     }
 
     @SuppressLint("InflateParams")
@@ -71,6 +77,13 @@
         return view
     }
 
+    private class Choice(val bonus: Int, private val name: String, private val korName: String) {
+        fun label(korean: Boolean): String {
+            val text = if (korean) korName else name
+            return if (bonus > 0) "(+$bonus%) $text" else text
+        }
+    }
+
     private class ItemHolder(row: View) {
         val text: TextView = row.findViewById(R.id.text)
     }
